Reloading the history node throws away its session nodes before the agent has answered. If the session query fails, the tree is left empty, which looks exactly like a proxy with no history. Even a successful reload replaces every session node when nothing has changed.

The tree should keep its current sessions when the list cannot be retrieved, and keep the existing nodes in place when the agent returns the same list. When the list differs, the tree must follow it as today. Sessions successfully destroyed must disappear from the tree even if the following query fails.

The weakness sits in the order of operations inside AddChildNodes. It records whether the node is expanded, calls RemoveAllChildNode, and only then builds the parameters and asks the agent for OSDGetSessionList. By the time the answer arrives, the old children are gone. If PerformAction returns false, the method prints its failure line to the console and has nothing to put back.

For a user, this is misleading rather than just inconvenient. A history node with no children is what a proxy without any sessions produces, so a failed query and an empty history look identical in the tree. The only hint of the difference goes to standard output, which someone working in the tree is unlikely to be watching.

The second cost is milder but comes with every reload. The method never compares what it receives with what it already shows, so an identical answer still destroys every OneOSDSessionCN and creates an equal one. Only the expansion of the history node itself is carried across. Whatever state belongs to the individual session nodes, such as their own expansion if they have children, is probably lost along with them.

Take a tree showing sessions 3 and 7, and a reload during which the query returns false. Under the present lines both nodes are removed, the failure text is printed, and the node ends up with zero children. Under the new lines RetrieveSessions prints the same text and returns null, AddChildNodes returns false before touching the tree, and sessions 3 and 7 are still there.

The smallest remedy would be to move RemoveAllChildNode into the success branch. That cures the empty tree but not the pointless replacement, and it keeps querying, decoding and tree building tangled in one method. I prefer to separate them: RetrieveSessions talks to the agent and returns the decoded sessions, RebuildChildNodes turns such a list into nodes, and AddChildNodes decides whether a rebuild is needed at all.

I also consider a finer merge that adds and removes single nodes by session id. The class only uses AddChildNode and RemoveAllChildNode for its children, and going around them through the Swing tree model could upset whatever bookkeeping the parent class keeps. Replacing everything when the list really differs is coarser, but it uses only the operations this class already relies on.

For the comparison I keep the last displayed list in vecShownSessions, as a Vector of Hashtable objects, and let the standard equals methods do the work. Vector equality respects order, so a list that arrives reordered still causes a rebuild and the tree keeps following the agent's order. Each Hashtable holds every returned field, not just the id, name and status used to construct a node. A change in any other field therefore also produces fresh nodes, which is the cautious choice because the session node may show more than its label.

The list alone is not quite enough evidence that the tree is right. Other code might call RemoveAllChildNode on this node, and then a matching list would wrongly suggest there is nothing to do. So I also compare the tree node's child count with the size of the list, and any mismatch leads to a rebuild. If that count were ever off for some other reason, the result would simply be a replacement on each reload, as happens now.

There is one case in which failure must not be confused with emptiness in the other direction. When PerformAction succeeds but GetFieldAsVector gives null for Entry, the present code ends with no children. I keep that reading: RetrieveSessions starts from an empty Vector and returns it, so the tree is emptied if it held anything. Null is reserved for a query that returned false.

Keeping children on failure creates a new problem for destroy. Today a confirmed deletion is followed by AddChildNodes whatever the outcome. If the deletion works and the follow-up query fails, simply keeping the old nodes would leave the destroyed sessions in the tree. That would replace one false picture with another, so the destroy path needs to know whether the update succeeded, which is why AddChildNodes now returns a boolean.

When the deletion is accepted with result code 0 and the list then cannot be retrieved, RemoveShownSessions rebuilds the tree from the remembered list without the deleted ids. With 3 and 7 shown and 7 destroyed, a failed query gives an empty tree under the present lines and a tree holding only session 3 under the new ones. The ids come from GetRowSessionId and are matched against MctS_Id. They are probably the same strings, but that is worth checking, since a different type would make the match fail and leave the nodes in place.

I deliberately do not remove anything locally when the agent reports a non-zero code. Several ids travel in one call, and I cannot tell from one code whether some of them were deleted before the error. In that situation only a fresh list is trustworthy, so the tree waits for one. The error dialog and its condition stay as they are, and the dashboard's NodeReload still follows after either outcome.

Callers need no adjustment. The proxy node creates this class once with an empty project id and MulticastHistory, and once with a real project id and ProjectHistory, and the constructor is untouched. The choice between a MulticastSession and a ProjectSession child moves as it stands into RebuildChildNodes, with the same arguments, and the expansion of the history node is saved and restored around the replacement there. The visible difference on an unchanged reload is that session nodes survive, so any pane they have open is no longer recreated as a side effect.

Tests should pin down the outcomes with an agent stub: a failed query leaves the children untouched, an identical list keeps the very same node objects, and a list with one changed status or a new order yields new nodes in the agent's order. A successful answer without Entry must empty the tree. For destroy, I would check result code 0 followed by a failed query, where only the destroyed ids vanish, and a non-zero code followed by a failed query, where every node stays.

@@ -1,11 +1,12 @@
 /*
  * A console tree node that shows the multicast session history of one proxy, through a
  * ConsolePaneOSDMulticast dashboard and one OneOSDSessionCN child per session returned by
- * "OSDGetSessionList". Reloading the pane rebuilds the child nodes first and then refreshes the
- * pane itself. strFromNode picks between a multicast-wide and a project-scoped view: it decides
+ * "OSDGetSessionList". Reloading the pane first brings the child nodes in line with that list,
+ * leaving them alone when it is unchanged or cannot be retrieved, and then refreshes the pane
+ * itself. strFromNode picks between a multicast-wide and a project-scoped view: it decides
  * whether ProjectId filters the query, which session kind the children get, and which help page is
- * used. Destroy sends all selected session ids to the agent in one call, then rebuilds the
- * children and the pane.
+ * used. Destroy sends all selected session ids to the agent in one call, then updates the children
+ * and refreshes the pane.
  */
 package com.velrania.console.nodes;
 
@@ -59,7 +60,7 @@
 		// Session On Session browsing
 		this.osdDashboardPanel = new ConsolePaneOSDMulticast(GetJTreeNode(), clientAgent, consoleNodeServices, "PersistencyObjectList", this.strProxyId, this.strProjectId, "", this.strFromNode, WidgetLocale.Lookup("_TABNAME_HISTORY_"), true) 
 		{
-			// Tree children are rebuilt first, then NodeReload refreshes the pane.
+			// Tree children are brought up to date first, then NodeReload refreshes the pane.
 			public void Reload()
 			{
 				OSDOneMulticastHistoryCN.this.AddChildNodes();
@@ -72,13 +73,34 @@
 	}
 
 	// ----------------------------------------------------------------------
-	private void AddChildNodes()
-	{
-        // The expansion state is captured before the children are removed and restored at the end.
-        TreePath xPath = new TreePath(GetJTreeNode().getPath());
-        boolean bExpanded = GetJTree().isExpanded(xPath);
-
-		RemoveAllChildNode();
+	/**
+	 * Brings the children in line with the sessions listed by the agent. Returns false, with the
+	 * children left as they are, when the list cannot be retrieved.
+	 */
+	private boolean AddChildNodes()
+	{
+		Vector vecListed = RetrieveSessions();
+
+		if (vecListed == null)
+			return(false);
+
+		// An unchanged list keeps the nodes it already has. The child count is compared too, so
+		// that children removed from outside this class are put back.
+		if ((vecListed.equals(this.vecShownSessions) == false) || (GetJTreeNode().getChildCount() != vecListed.size()))
+			RebuildChildNodes(vecListed);
+
+		return(true);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Asks the agent for the sessions of this view, in the agent's order. Each session is a map
+	 * from field name to value. Null means that the query failed; an answer without any entry gives
+	 * an empty vector.
+	 */
+	private Vector RetrieveSessions()
+	{
+		Vector vecListed = new Vector();
 
 		Hashtable hashParams = new Hashtable();
 
@@ -120,24 +142,74 @@
 						hashBinding.put((String)vecDataName.get(i), (String)vecDataValue.get(i));
 					}
 
-					// Retrieve values into entry
-					String strId = (String)hashBinding.get("MctS_Id");
-					String strName = (String)hashBinding.get("MctS_SessionName");
-					String strStatus = (String)hashBinding.get("MctS_Status");
-
-					// Add ConsoleNode
-					if(strFromNode.equals("MulticastHistory"))
-						AddChildNode(new OneOSDSessionCN(strName, strId, this.strProxyId, "", "MulticastSession", strStatus, clientAgent, consoleNodeServices));
-					else
-						AddChildNode(new OneOSDSessionCN(strName, strId, this.strProxyId, this.strProjectId, "ProjectSession", strStatus, clientAgent, consoleNodeServices));
+					vecListed.add(hashBinding);
 				}
 			}
 		}
 		else
+		{
 			System.out.println("*** FAILED !! ************************");
+			return(null);
+		}
 		
+		return(vecListed);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Replaces all children by one node per given session and remembers these sessions as the ones
+	 * shown.
+	 */
+	private void RebuildChildNodes(Vector vecSessions)
+	{
+		// The expansion state is captured before the children are removed and restored at the end.
+		TreePath xPath = new TreePath(GetJTreeNode().getPath());
+		boolean bExpanded = GetJTree().isExpanded(xPath);
+
+		RemoveAllChildNode();
+
+		Iterator iterSessions = vecSessions.iterator();
+
+		while (iterSessions.hasNext())
+		{
+			Hashtable hashBinding = (Hashtable)iterSessions.next();
+
+			// Retrieve values into entry
+			String strId = (String)hashBinding.get("MctS_Id");
+			String strName = (String)hashBinding.get("MctS_SessionName");
+			String strStatus = (String)hashBinding.get("MctS_Status");
+
+			// Add ConsoleNode
+			if(strFromNode.equals("MulticastHistory"))
+				AddChildNode(new OneOSDSessionCN(strName, strId, this.strProxyId, "", "MulticastSession", strStatus, clientAgent, consoleNodeServices));
+			else
+				AddChildNode(new OneOSDSessionCN(strName, strId, this.strProxyId, this.strProjectId, "ProjectSession", strStatus, clientAgent, consoleNodeServices));
+		}
+
+		this.vecShownSessions = vecSessions;
+
 		if(bExpanded)
 			GetJTree().expandPath(xPath);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Takes the given session ids out of the tree without asking the agent for a new list.
+	 */
+	private void RemoveShownSessions(Vector vecSessionIds)
+	{
+		Vector vecKept = new Vector();
+		Iterator iterSessions = this.vecShownSessions.iterator();
+
+		while (iterSessions.hasNext())
+		{
+			Hashtable hashBinding = (Hashtable)iterSessions.next();
+
+			if (vecSessionIds.contains(hashBinding.get("MctS_Id")) == false)
+				vecKept.add(hashBinding);
+		}
+
+		RebuildChildNodes(vecKept);
 	}
 
 	// ----------------------------------------------------------------------
@@ -184,6 +256,8 @@
 				// a single agent call.
 				hashParamsds.put("Id", vecSelectedSessions);
 				
+				boolean bDeleted = false;
+
 				if (clientAgent.PerformAction("OSDDeleteSession", hashParamsds) == true)
 				{
 					// An error dialog appears only when the action returns true with a non-zero
@@ -191,11 +265,15 @@
 					int iCode = clientAgent.GetLatestResult();
 					if (iCode != 0)
 						OptionPane.ShowMessageDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_"+iCode+"_"), OptionPane.ERROR_MESSAGE);
+					else
+						bDeleted = true;
 				}
 
-				// Once confirmed, the children and the pane are rebuilt whether or not the
-				// deletion succeeded.
-				AddChildNodes();
+				// Once confirmed, the children and the pane are updated whether or not the
+				// deletion succeeded. Without a new list, the sessions known to be deleted are
+				// taken out of the children shown so far.
+				if ((AddChildNodes() == false) && bDeleted)
+					RemoveShownSessions(vecSelectedSessions);
 				
 				this.osdDashboardPanel.NodeReload();
 			}
@@ -233,4 +311,9 @@
 	private String strProjectId = "";
 
 	private String strFromNode;
+
+	/**
+	 * The sessions the current children were built from, one field map per session, in tree order.
+	 */
+	private Vector vecShownSessions = new Vector();
 }
